When the redemption request fails at the network level, the loading dialog simply disappears. The user gets no message, no way to try again, and no way to tell whether the reward was redeemed. To try again they have to reopen the confirmation and tap yes.

A network failure should say that something went wrong and offer to send the same redemption again straight from that message. Retrying should be capped at a few attempts. After that, a plain error alert should appear and the activity should stay open. Success, refusal and parse-error handling should stay exactly as they are.

Today `onClick` closes the confirmation dialog and builds a `LoadingDialog`. It then fires an `ApiRequest` for `hadiah.getId()` with a `ResponseCallback`. `onResponse` has three outcomes. Success gets an alert that finishes the activity on OK. A refusal gets an alert that leaves the activity open. A parse exception is reported and shown with an alert that also finishes the activity. `onError` only calls `loading.dismiss()` and returns `false`. So with a dropped connection or a timeout, the spinner vanishes and the screen looks as if nothing happened. The header comment says so plainly: "A network error only closes the loading dialog."

That is the gap I want to close. A redemption is an action the user explicitly confirmed, so silence after a failure is confusing. The obvious reaction is to tap the reward again, which means walking back through the confirmation built in `RewardRedeemListener` with its `R.string.ya` button. Offering a retry right where the failure happens saves that round trip and tells the user what went on.

To send the same request again, the request-sending code has to be callable from somewhere other than `onClick`, because `onClick` also dismisses the confirmation dialog and the retry has no such dialog. I split `onClick` in two. `onClick` keeps its `dialogInterface.dismiss()`, resets an attempt counter and calls a new private method. That method holds the existing body: the `LoadingDialog` creation and the `new ApiRequest(...)` call with its callback. Everything inside stays character for character as it is; it only moves under a new method header, and the indentation already fits a method body. The comment about the confirmation dialog closing first stays true, because that dismissal still happens first in `onClick`.

Each call of the new sending method increments the counter before it shows the loading dialog. Both the original attempt and every retry are counted this way. `onClick` sets the counter back to zero, so a fresh confirmation from the user always starts a new budget. The limit is a private constant of three attempts. That is enough to ride out a brief drop without letting someone hammer a failing endpoint for a reward.

In `onError` I keep `loading.dismiss()` and `return false` exactly where they are, and add a call to a new method that shows the failure between them. Keeping the `false` matters. The request layer probably uses that return value to decide whether to do its own handling, and I don't want to change what it does. If it turns out to also show something on `false`, that still has to be checked, but the existing behaviour there is preserved.

The failure method branches on the counter. Below the limit, it builds an `AlertDialog.Builder` on `listener.activity`. It uses the same `R.drawable.alert_image` icon, `R.string.terjadi_kesalahan` title and `R.string.request_exception` message that the parse-error path already uses. The positive button reuses `R.string.ya`, the same yes label the confirmation uses. The negative button is the platform's `android.R.string.cancel` with a null listener, which just closes the dialog. The positive listener dismisses the retry dialog and calls the sending method again, which shows a fresh loading dialog and sends a new `ApiRequest` for the same `hadiah`. At or above the limit, it shows a plain `SimpleAlertDialog` with the same icon, title and message, using the four-argument constructor the refusal branch already uses. No OK listener means the activity stays open, just as after a refusal.

I considered using `SimpleAlertDialog` for the retry prompt too. But the only forms used here are the four-argument one and the one taking a single `AlertOkListener`. Neither offers two choices, and I shouldn't guess at constructors this file doesn't use. `AlertDialog.Builder` is the platform class, and the confirmation flow already builds its dialog with a builder and `setPositiveButton`. That needs one new import, `android.app.AlertDialog`.

I also considered retrying automatically inside `onError` without asking. That would mean sending a reward redemption again without the user's knowledge, which is a poor fit for an action the user had to confirm once. An explicit retry button keeps the user in control. It also lets them back out with cancel if they suspect the first request actually went through.

As an example, take a first attempt that times out. Today, `onError` runs, the loading dialog disappears, and nothing else is shown. With the change, the counter is 1 on that attempt, 1 is below 3, and the retry dialog appears. Tapping the yes button sends attempt 2. If that one returns a success response, `onResponse` shows the `penukaran_berhasil` alert and finishes on OK, exactly as a first-try success does today. In a second example, every attempt fails. Attempts 1 and 2 each produce a retry prompt. Attempt 3 reaches the limit, so a plain `terjadi_kesalahan` alert appears, no further retry is offered, and the activity remains open.

Callbacks from the request library are delivered on the main thread, so the counter field needs no synchronisation; it is only touched from `onClick`, the sending method and the failure method. The fields `listener` and `hadiah` stay public and final, and the constructor is unchanged. `RewardRedeemListener` keeps constructing this class with `(this, hadiah)` and passing it to `setPositiveButton` as before. The error-report tag in the exception path stays untouched.

The header comment's last sentence becomes false, so I rewrite it. It now says that a network error closes the loading dialog and offers to send the same request again up to a fixed number of attempts, and that afterwards a plain alert reports the failure and the activity stays open. Both new methods get short doc comments, in keeping with the doc comment already on `hadiah`.

A test should pin down several things. With a request double that always errors, the first two failures show a dialog with both a positive and a negative button. Each positive tap issues another request for the same id. The third failure shows a single alert and issues no further request. Cancel issues nothing and leaves the activity unfinished. A new `onClick` after exhausting the attempts starts over with a retry prompt on the next failure. A success after a retry still finishes the activity only after its alert is acknowledged.

@@ -3,11 +3,13 @@
  * sends an API request for the item fixed at construction, with the activity and session taken
  * from the listener. The reply is parsed as a generic response. Success shows an alert whose OK
  * closes the activity, a refusal shows an alert and leaves the activity open, and a parse error is
- * reported and shown with an alert that also closes the activity on OK. A network error only
- * closes the loading dialog.
+ * reported and shown with an alert that also closes the activity on OK. A network error closes
+ * the loading dialog and offers to send the same request again, up to a fixed number of attempts;
+ * once those are used up, a plain alert reports the failure and the activity stays open.
  */
 package com.m23.kuotaku.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.m23.kuotaku.app.listeners.ResponseCallback;
@@ -35,6 +37,16 @@
      */
     public final HadiahModel hadiah;
 
+    /**
+     * How many requests a single confirmation may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests sent since the last confirmation.
+     */
+    private int attempts;
+
     public HadiahRedeemListener(RewardRedeemListener listener, HadiahModel hadiah) {
         this.listener = listener;
         this.hadiah = hadiah;
@@ -45,6 +57,17 @@
         // The confirmation dialog is closed first, so only the loading dialog is on screen while
         // the request runs.
         dialogInterface.dismiss();
+
+        attempts = 0;
+        sendRedeemRequest();
+    }
+
+    /**
+     * Shows the loading dialog and sends the redemption request for the item. Used for the first
+     * attempt and for every retry after a network error.
+     */
+    private void sendRedeemRequest() {
+        attempts++;
 
         final LoadingDialog loading = new LoadingDialog(
                 listener.activity,
@@ -109,10 +132,37 @@
                     @Override
                     public Boolean onError(VolleyError error) {
                         loading.dismiss();
+                        showNetworkFailure();
                         return false;
                     }
                 },
                 17
         );
     }
+
+    /**
+     * Tells the user the request did not get through. While attempts remain, the user can send
+     * the same request again or cancel; after the last attempt only a plain alert is shown and the
+     * activity stays open.
+     */
+    private void showNetworkFailure() {
+        if(attempts >= MAX_ATTEMPTS) {
+            new SimpleAlertDialog(listener.activity, R.drawable.alert_image, listener.activity.getString(R.string.terjadi_kesalahan), listener.activity.getString(R.string.request_exception));
+            return;
+        }
+
+        new AlertDialog.Builder(listener.activity)
+                .setIcon(R.drawable.alert_image)
+                .setTitle(listener.activity.getString(R.string.terjadi_kesalahan))
+                .setMessage(listener.activity.getString(R.string.request_exception))
+                .setPositiveButton(listener.activity.getString(R.string.ya), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        sendRedeemRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
